A destination folder or staging location made only of spaces is handed to the restore as if it were a real path. Such a value should read as no location given, just like an unset one, so a restore is not pointed at a meaningless folder. Real paths must come back unchanged.

The comment on the path strings says they are kept exactly as given and that nothing checks them. The no-argument getters for the destination folder, the temporary staging location and the data staging location only test for null before falling back to the empty string. A value of three spaces passes that test and comes back as three spaces. A caller that asks whether the result is empty is told that a location was chosen, although whitespace alone names no usable folder. Such input probably comes from a text field someone brushed with the space bar.

I could normalise when the value is stored, but every way of storing a path would then need the same treatment. The getters already turn an unset path into the empty string and keep that default, so widening their condition handles a blank value however it arrived. All three need the same test, so I put it in one small private helper. It uses trim() and isEmpty(), which also work on older Java versions.

With a destination folder of three spaces, getDestinationFolder() returns those spaces today and will return the empty string. With "/restore/my data ", both the present and the new condition leave the value alone, trailing space included. I do not trim real paths, because a space at the edge can be a legitimate part of a folder name. Null and the empty string still give the empty string.

The overload with forceInit keeps returning the raw field, so it shows the blanks until the no-argument getter has run and the empty string afterwards, the same shift that null goes through now. The comments need to say so. A test should pin down null, empty, spaces, a tab and a path with a trailing space for each of the three properties, plus the raw value before and after the first plain read.

@@ -354,17 +354,29 @@
 
 
 	/**
-	 * Path strings are kept exactly as given, empty or null included. Nothing here checks them.
+	 * True for null, for the empty string and for a string of nothing but whitespace, since none
+	 * of them names a usable folder.
+	 */
+	private static boolean isBlankPath(String _path) {
+		return _path == null || _path.trim().isEmpty();
+	}
+
+
+
+
+	/**
+	 * Path strings are stored exactly as given, blank or null included. The no-argument getters
+	 * treat a blank path as unset, and return any other path untrimmed.
 	 */
 	protected String destinationFolder = null;
 	public String getDestinationFolder(boolean forceInit) {
 		return destinationFolder;
 	}
 	public String getDestinationFolder() {
-		// An unset folder becomes the empty string and stays that way, so
-		// getDestinationFolder(true) then returns an empty string rather than null, and null and
-		// empty can no longer be told apart.
-		if (destinationFolder == null) { destinationFolder = ""; }
+		// An unset or blank folder becomes the empty string and stays that way, so
+		// getDestinationFolder(true) then returns an empty string too, and null, blank and empty
+		// can no longer be told apart.
+		if (isBlankPath(destinationFolder)) { destinationFolder = ""; }
 		return destinationFolder;
 	}
 	public void setDestinationFolder(String _destinationFolder) {
@@ -380,7 +392,7 @@
 		return temporaryStagingLocation;
 	}
 	public String getTemporaryStagingLocation() {
-		if (temporaryStagingLocation == null) { temporaryStagingLocation = ""; }
+		if (isBlankPath(temporaryStagingLocation)) { temporaryStagingLocation = ""; }
 		return temporaryStagingLocation;
 	}
 	public void setTemporaryStagingLocation(String _temporaryStagingLocation) {
@@ -396,7 +408,7 @@
 		return dataStagingLocation;
 	}
 	public String getDataStagingLocation() {
-		if (dataStagingLocation == null) { dataStagingLocation = ""; }
+		if (isBlankPath(dataStagingLocation)) { dataStagingLocation = ""; }
 		return dataStagingLocation;
 	}
 	public void setDataStagingLocation(String _dataStagingLocation) {
